FormatName breaks on certificate names that are perfectly legal. It only respects commas inside double quotes, and not if the sole quote opens the name. Other quoted delimiters split a value, and any piece without an equals sign makes the call throw, so the caller gets no name at all.

Quoted text should stay whole wherever it stands and whatever the delimiters. A backslash should make the next character ordinary, as should a quote that is never closed. Text without an equals sign should stay with the attribute before it, or stand alone if it comes first. Characters must come out unaltered; plain names must format as today.

FormatName does two jobs: it cuts a distinguished name into attributes, and it hands them over to be sorted by type. The sorting is fine. The cutting is where it goes wrong, because the method never really reads the name. It disguises some characters, lets StringTokenizer cut blindly, and then undoes the disguise inside each value.

The disguise covers only one case. The first loop swaps a comma for IDENTIFIER while a quote is open, and leaves every other delimiter alone. The delimiters are a parameter, though, so a slash or a space inside quotes still cuts the value in two. The loop is also guarded by indexOf('"') > 0, so a name whose first quote is at index 0 gets no protection, even if more quotes follow.

The second weakness is what happens after a bad cut. Each token is split with substring(0, indexOf("=")). For a token with no equals sign indexOf returns -1, and substring throws StringIndexOutOfBoundsException. So a wrong cut does not merely produce an ugly name, it loses the name altogether. FormatName is called for the issuer name in MICInfoObject and in WlanRootCertificate, and for the common name in WlanMFGCertificate, so the failure can reach any of them.

Take the name /O="R/D"/CN=ap1 with "/" as the delimiter. There is no comma, so the first loop changes nothing. The tokenizer yields O="R, then D", then CN=ap1, and the second token throws. With a quote-aware scan the leading slash gives a blank piece that is skipped. The next piece runs from index 1 up to index 8, which is O="R/D" in full, and CN=ap1 follows. After sorting, CN=ap1 comes first and O="R/D" second.

I could widen the disguise to one marker per delimiter, but that deepens the trouble. A marker only works if it shares no character with the delimiters, and IDENTIFIER contains a semicolon, so a semicolon delimiter would cut the marker itself. A name that happened to contain the marker text would also come back with a comma in its place. Scanning the original string and taking substrings of it needs no marker and cannot alter a character.

So I want one small scanner that answers a single question: where is the next of these characters, outside quotes and not behind a backslash? It returns the length of the text when there is none. The same method finds the end of a piece and the equals sign inside a piece, so both decisions follow the same quoting rules. An equals sign within quotes then no longer makes a piece look like an attribute of its own.

The scanner tests for the wanted characters before it looks at quotes and backslashes. If a caller ever passes a quote or a backslash as a delimiter, it still acts as a delimiter, as it does with the tokenizer. An empty delimiter string still leaves the whole name as one piece.

Unclosed quotes need a decision. Today O=12" rack,CN=ap1 with a comma delimiter opens a quote that never closes, so the comma is protected and the whole text becomes one attribute of type O. Running to the end of the name would be worse with a slash delimiter, because the present code splits such a name correctly. I therefore treat a quote as an opening one only if a closing quote follows, and otherwise as an ordinary character. That input then gives CN=ap1 followed by O=12" rack. Two stray quotes in one name still look like a pair; nothing in the text tells them apart from real quoting.

Backslash handling belongs in the same scan. A comma written as \, is the other usual way to put a delimiter into a value, and \" inside quotes must not close them. The backslash itself stays in the output, since the method arranges the name and does not unescape it. A backslash at the very end simply has nothing to act on, and the scanner still returns the text length rather than the position it has stepped to.

Then there is text with no equals sign, which occurs even without quotes. With a comma delimiter, O=North, East,CN=ap1 throws today on the piece " East". Dropping that piece would silently falsify a name on a certificate, so I keep it with the attribute before it. The loop remembers where the current attribute starts and where its last non-blank piece ends, and closes it only when a piece with its own type arrives. Here the attribute covers indexes 0 up to 13, and O=North, East comes out with the original comma and space intact. Trailing blank pieces are left out, as they are now.

If such text comes first there is nothing to attach it to, so it becomes an item of its own. AttributeItem has to represent that. An empty type is not enough, because =x already yields an empty type and prints its equals sign, and that should not change. I let the item take the whole attribute text, leave itemType null when there is no unquoted equals sign, and have getItemType return an empty string for it so the comparison while sorting keeps working. Its toString then prints the text without an equals sign. An empty string compares lowest, so this text leads the result.

One consequence is worth accepting knowingly. A name wrapped entirely in quotes, such as "O=x,CN=y" with the quotes included, has its first quote at index 0 and is split today. It will become one untyped piece and come back whole. That is what quoting says, and it is the same rule as everywhere else in the name.

IDENTIFIER loses its only role in this method, but it is package-visible, so other classes in the package may refer to it. I leave it with its value and say in a comment that FormatName does not need it. StringTokenizer is no longer used, so its import goes. I also leave the end of ListtoString as it is: it deletes the comma of the last delimiter but leaves the space behind, and whoever prints or compares these names probably lives with that already.

Tests should first pin the plain path: O=x,CN=y gives CN=y, O=x plus the trailing space, repeated types keep their order, and doubled delimiters add nothing. Then come a quoted slash with a slash delimiter, a quoted comma with a semicolon delimiter, an escaped comma, an escaped quote inside quotes, and an unclosed quote. Last come text without an equals sign in the middle, at the front and as the entire input, and an empty name, which must still give an empty string.

@@ -2,8 +2,6 @@
 
 import cip.util.DoublyLinkedList;
 import cip.util.ListIterator;
-
-import java.util.StringTokenizer;
 
 /**
  * This abstract class is to provide the interface for classes that have the
@@ -13,7 +11,12 @@
 public abstract class WlanCertificate {
 	public static final String USER_CERT_PATH = "/usr/local/wifi/usercert/";	
 	public static final String ROOT_CA_PATH = "/usr/local/wifi/rootca/";	
+	// Marker for a comma inside quotes. FormatName reads the quotes itself and does not need it.
 	final static String IDENTIFIER = "FL;Er358H";
+	/** Character that opens and closes quoted text in a name */
+	private static final char QUOTE = '"';
+	/** Character that makes the one after it ordinary text */
+	private static final char ESCAPE = '\\';
 	
 	/**
 	 * Get the Issuer Name of wlan user cert
@@ -40,67 +43,48 @@
 
 	
 	/**
-	 * Method to format the returned string from the certificate
+	 * Method to format the returned string from the certificate. The attributes
+	 * come out sorted by type name, e.g. "O=x,CN=y" becomes "CN=y, O=x".
+	 * A delimiter inside double quotes or behind a backslash does not end an
+	 * attribute. Text without an '=' of its own belongs to the attribute before
+	 * it, or stands alone when it comes first.
 	 * @param attributes string of attribute type / attribute value pairs
 	 * @param delimiters delimiters
 	 * @return string of desired format
 	 */
 	public static final String FormatName(String attributes, String delimiters) 
 	{
-		// Commas inside double quotes would split an attribute value, so they are swapped for
-		// IDENTIFIER first and restored after tokenizing. The check uses > 0, so a quote at index
-		// 0 alone does not trigger this.
-		StringBuffer strTemp=new StringBuffer(attributes); 
-		//fool the tokenizer with a default char
-		if(attributes.indexOf('"') > 0)
-		{
-			//remove commas contained between quotations from the parsed
-	        //attribute
-	        boolean status = false;
-	        for(int i = 0; i < strTemp.length(); i++)
-	        {
-	           char c = strTemp.charAt(i);
-	           if(c == '\"')
-	              status = (status == false ? true : false);
-	           if((c == ',') && (status == true))
-	              strTemp.replace(i, i + 1, IDENTIFIER);
-	        }
-		}
 		//create the linked list we will use to sort out the attributes
 		//each item in the list will have a key pair set
 		DoublyLinkedList list = new DoublyLinkedList();
-		StringTokenizer st = new StringTokenizer(strTemp.toString(), delimiters);
-
-		while (st.hasMoreTokens()) 
-		{
-			String nexttoken = st.nextToken(); 
-			// Blank tokens from adjacent delimiters are skipped.
-			if(0!=nexttoken.trim().length())//In order to avoid the empty token
-			{	
-				// A token without '=' makes indexOf return -1 and substring throw.
-				String type= nexttoken.substring(0,nexttoken.indexOf("="));
-				String value= nexttoken.substring(nexttoken.indexOf("=")+1,nexttoken.length());
-			
-				AttributeItem temp = null;
-				if(value.indexOf(IDENTIFIER) != -1)
-	            {
-					StringBuffer buf = new StringBuffer(value);
-					// Every IDENTIFIER in a value is turned back into a comma.
-					int pos = value.indexOf(IDENTIFIER);
-					while(pos != -1)
-					{
-	                	buf.replace(pos, pos + IDENTIFIER.length(), ",");                     
-						pos = buf.toString().indexOf(IDENTIFIER, pos + 1);
-					}
-	                temp = new AttributeItem(type, buf.toString());
-	            }
-	            else
-	            	temp = new AttributeItem(type, value);
-				
-				// Attributes come out sorted by type name, e.g. "O=x,CN=y" becomes "CN=y, O=x".
-				ascendingInsert(list, temp);
-			}
-		}
+		//bounds of the attribute being collected, start is -1 until there is one
+		int start = -1;
+		int end = -1;
+		int pos = 0;
+
+		while(pos < attributes.length())
+		{
+			int next = findUnquoted(attributes, pos, delimiters);
+			String piece = attributes.substring(pos, next);
+			// Blank pieces from adjacent delimiters are skipped.
+			if(0!=piece.trim().length())
+			{
+				// Only a piece with its own type ends the attribute before it.
+				boolean typed = findUnquoted(piece, 0, "=") < piece.length();
+				if(typed && start != -1)
+				{
+					ascendingInsert(list, new AttributeItem(attributes.substring(start, end)));
+					start = -1;
+				}
+				if(start == -1)
+					start = pos;
+				end = next;
+			}
+			pos = next + 1;
+		}
+		//the last attribute has no other one after it
+		if(start != -1)
+			ascendingInsert(list, new AttributeItem(attributes.substring(start, end)));
 		return ListtoString(list);
 	}
 	
@@ -177,6 +161,52 @@
 	}
 	
 	/**
+	 * Method to find a character that is neither quoted nor escaped
+	 * @param text text to search
+	 * @param from index to start at, outside of any quotes
+	 * @param wanted the characters to look for
+	 * @return index of the first match, or the length of the text if none
+	 */
+	private static final int findUnquoted(String text, int from, String wanted)
+	{
+		for(int i = from; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(wanted.indexOf(c) != -1)
+				return i;
+			if(c == ESCAPE)
+				i++;
+			else if(c == QUOTE)
+			{
+				// A quote that is never closed is ordinary text.
+				int close = findClosingQuote(text, i + 1);
+				if(close != -1)
+					i = close;
+			}
+		}
+		return text.length();
+	}
+	
+	/**
+	 * Method to find the quote that ends a quoted text
+	 * @param text text to search
+	 * @param from index just after the opening quote
+	 * @return index of the closing quote, or -1 if none
+	 */
+	private static final int findClosingQuote(String text, int from)
+	{
+		for(int i = from; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c == ESCAPE)
+				i++;
+			else if(c == QUOTE)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * The AttributeItem class is used to store attribute type attribute value
 	 * linked structure. It is used by the DoublyLinkedList by other utilities.
 	 *
@@ -184,33 +214,39 @@
 	
 	private static class AttributeItem 
 	{
-		/** Variable to store type */
+		/** Variable to store type, null for text that has none */
 		private String itemType;
 		/** Variable to store value */
 		private String itemValue;
 	  
 		
   		/**
-		 * Constructor of AttributeItem class that takes two string in the 
-		 * DN of a cert for the type and value, respectively.
+		 * Constructor of AttributeItem class that takes one attribute in the
+		 * DN of a cert and splits it at the first '=' outside of quotes.
 		 *
-		 * @param type The type (EG CN, OU) in the DN
-		 * @param value The value of the type in the DN 
+		 * @param attribute The type (EG CN, OU) and value, or text without a type
 		 */
   		
-  		public AttributeItem(String type, String value)
-	  	{
-	  		itemType = type;
-	  		itemValue = value;
+  		public AttributeItem(String attribute)
+	  	{
+	  		int split = findUnquoted(attribute, 0, "=");
+	  		if(split < attribute.length())
+	  		{
+	  			itemType = attribute.substring(0, split);
+	  			itemValue = attribute.substring(split + 1);
+	  		}
+	  		else
+	  			itemValue = attribute;
 	  	}
 	  
   		/**
-  		 * Function to return the type from the attribute
+  		 * Function to return the type from the attribute, empty for text
+  		 * without a type so that it sorts first
   		 *
   		 */
   		public String getItemType()
 	  	{
-	  		return itemType;
+	  		return itemType == null ? "" : itemType;
 	  	}
 	  
   		/**
@@ -230,8 +266,11 @@
   		public String toString() 
 	  	{
 	  		StringBuffer temp = new StringBuffer("");
-	  		temp.append(itemType);
-	  		temp.append("=");
+	  		if(itemType != null)
+	  		{
+	  			temp.append(itemType);
+	  			temp.append("=");
+	  		}
 	  		temp.append(itemValue);
 	  		temp.append(", ");
 	  		return temp.toString();
